The buyers test repeats itself and says too little when it breaks. Both screens are brought up with the same build-and-setup chain, the row container is reached through a long field path at every use, and the search for the masked buyer name is a hand-kept flag inside the test body. If the name is missing, the failure is a bare assertion error that gives no hint which buyers were displayed. Tidy the test so each step reads once, keep every existing check as strict as it is, and have that last failure tell which names were on screen.

The test walks through two screens, and it handles each in the same three moves: build the activity from an intent and run setup, wait on the child count of its `recyclerView`, then fetch row bindings out of that view. The build chain is spelled out in full for `GoodsListActivity` and again for `GoodsBuyHistoryActivity`. The path through `bindingView.recyclerView` appears twice for the goods list and three times for the buyers list. None of this is wrong, but the repeated plumbing hides the few lines that say what is being tested.

The buyers part is the more awkward one. It starts with `bob` set to false, loops over the children, ORs a comparison into the flag and asserts the flag at the end. The comment inside the loop exists largely to explain the flag. What the code means is simpler: collect the names shown and check that the expected one is among them. The flag also discards everything it has read, so by the time `assertTrue(bob)` fails, the names that would explain the failure are gone.

Two concrete cases show the difference. Say the buyer rows read "a*****" and "b*****". Today the flag stays false after the first row and turns true on the second, so the assertion passes. With the names collected, the list is [a*****, b*****], `contains("b*****")` is true, and the assertion passes just the same. Now say only "a*****" is displayed. Today the flag ends false and the result is an assertion error with no message. Afterwards the test still fails, but with "buyers shown: [a*****]", which tells me at once whether a row is missing or the masking has a different shape.

I pull two small private helpers out of the method. `open` takes the activity class and the intent and returns the activity after setup, with a type parameter bounded by `Activity`, so the callers get `GoodsListActivity` and `GoodsBuyHistoryActivity` back without a cast and can go on reading `bindingView`. `buyerNames` takes the row container and returns the text of each row's `upperTextView` as a list. The steps of the test itself stay inline, because the order of open, tap, follow the intent and look is the story it tells.

I could go further and fold the wait into `open` too, but the two waits differ: the goods list has to hold exactly one row, while the buyers list only needs more than zero. A shared helper would need a condition passed in, or it would tempt someone to loosen the first check to match the second. Keeping both waits in the test body leaves those conditions plain. Merging the two row lookups does not pay off either, since they read different binding classes and only one of them loops.

For the containers I use local variables typed as `ViewGroup`. Only `getChildCount` and `getChildAt` are needed, and `ViewGroup` declares both, so the test does not depend on which recycler class the layouts use; that view is probably some `RecyclerView` or a subclass, and either fits. The locals are taken after setup has returned and are never reassigned, so the waiting lambdas can capture them, and they keep watching the live view rather than a snapshot of it.

Timing needs a little care. The names must be read only after the wait has seen at least one row, as the loop does now, so the call to `buyerNames` comes after that assertion. The comparison remains an exact string match over all children, with no early stop while reading, so a child without a buyer binding would still break the test in the same way. The comment about order and other buyers is still worth having, but it has to speak of the list instead of the flag.

No additional test case is called for, since this is the test. What it has to go on pinning down is the single goods row, the laid-out strip, the target of the started intent and the masked name among the buyers. A quick way to check the new message is to change the expected name locally for a moment and read the failure, which should list the names the rows really hold.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * who bought the apples (bob, in order SO1003), opened from the buyers' avatars of a goods list row.
@@ -43,9 +48,10 @@
         TestBackend.login("13800000001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class)
                 .putExtra(GoodsListActivity.KEY_GOODS_LIST_TYPE, GoodsListActivity.GOODS_TYPE_NORMAL).putExtra(GoodsListActivity.KEY_GOODS_LIST_ID, 111);
-        GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class, intent).setup().get();
-        assertTrue(TestBackend.await(() -> list.bindingView.recyclerView.getChildCount() == 1));
-        ItemGoodsStyle1Binding apples = DataBindingUtil.getBinding(list.bindingView.recyclerView.getChildAt(0));
+        GoodsListActivity list = open(GoodsListActivity.class, intent);
+        ViewGroup goodsRows = list.bindingView.recyclerView;
+        assertTrue(TestBackend.await(() -> goodsRows.getChildCount() == 1));
+        ItemGoodsStyle1Binding apples = DataBindingUtil.getBinding(goodsRows.getChildAt(0));
         assertSame(apples.layout4, apples.layout5.getParent()); // the buyers' avatars sit in the strip that takes the tap
         // A non-zero height shows the strip was laid out in the row; performClick alone would fire
         // even on a zero-sized view.
@@ -56,16 +62,28 @@
         // replayed here to build the next screen.
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(GoodsBuyHistoryActivity.class.getName(), next.getComponent().getClassName());
-        GoodsBuyHistoryActivity buyers = Robolectric.buildActivity(GoodsBuyHistoryActivity.class, next).setup().get();
+        GoodsBuyHistoryActivity buyers = open(GoodsBuyHistoryActivity.class, next);
+        ViewGroup buyerRows = buyers.bindingView.recyclerView;
         // The list waits for at least one row, since the rows appear only after setup returns.
-        assertTrue(TestBackend.await(() -> buyers.bindingView.recyclerView.getChildCount() > 0));
-        boolean bob = false;
-        for (int i = 0; i < buyers.bindingView.recyclerView.getChildCount(); i++) {
-            ItemGoodsBuyUserBinding row = DataBindingUtil.getBinding(buyers.bindingView.recyclerView.getChildAt(i));
-            // The flag is OR-ed across every row, so the check passes wherever bob's row sits and
-            // whatever other buyers are listed.
-            bob |= row.upperTextView.getText().toString().equals("b*****");
+        assertTrue(TestBackend.await(() -> buyerRows.getChildCount() > 0));
+        // The names of all rows are searched, so the check passes wherever bob's row sits and
+        // whatever other buyers are listed.
+        List<String> names = buyerNames(buyerRows);
+        assertTrue("buyers shown: " + names, names.contains("b*****"));
+    }
+
+    /** Builds the screen from the intent and returns it once setup is done. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The names shown in the laid-out buyer rows, in child order. */
+    private static List<String> buyerNames(ViewGroup rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ItemGoodsBuyUserBinding row = DataBindingUtil.getBinding(rows.getChildAt(i));
+            names.add(row.upperTextView.getText().toString());
         }
-        assertTrue(bob);
+        return names;
     }
 }
